The ad helper never frees ad objects it replaces or abandons. When the AdMob banner fails, its view is only detached from the container and left alive. The Facebook banner fallback is still built after the activity has started finishing. Calling the banner method again for the same container stacks a second banner next to the first. Reloading interstitials drops the previous Facebook interstitial without destroying it, so it keeps holding the old activity and can still report to the old listener. Replaced or abandoned ads should be released so they stop loading, reporting and holding activities.

The class is a process-wide singleton. Every ad object it creates is built with an Activity as its context. A banner is built in showBannerAd: an AdMob AdView is added to the given FrameLayout and loaded. Its listener reacts to onAdFailedToLoad by removing the AdMob view and putting a Facebook banner in its place. Interstitials are built in loadFullScreenAd, which creates a fresh AdMob InterstitialAd and a fresh Facebook interstitial and stores them in the singleton's fields.

None of these paths releases what it discards. In the failure handler the AdMob view is taken out of the container, but destroy() is never called on it. The detached view keeps its ad machinery and its reference to the activity. The handler also builds and loads a Facebook AdView without checking whether the activity is still alive. A load failure can arrive after the user has left the screen, so a new banner starts loading into a finishing activity and holds it.

Calling showBannerAd twice for the same container, for example after the screen is set up again, adds a second AdMob view beside the first. Say the container holds one AdView from an earlier call. Today it ends up with two children, both requesting ads. With the fix, the old banner is removed and destroyed first, so the container ends with one ad view.

loadFullScreenAd has the same weakness in the interstitial path. It overwrites interstitialAdFb without destroying the previous one. Because the field lives in a static singleton, the old Facebook interstitial stays bound to the activity and the InterstitialAdListener it was loaded with. That listener may belong to a screen that no longer exists, and it can still receive callbacks. The fix destroys the previous Facebook interstitial before the new one is assigned.

I leave the AdMob InterstitialAd alone. That class has no destroy method, and replacing the reference already drops it. MyPhotos_Preview sets its own AdListener on mInterstitialAd1, so clearing or replacing that listener from here would also step on the caller.

For the banner, I considered the fully defensive option of calling removeAllViews on the container before each load. I reject it because nothing says the container holds only ads, and removing a caller's own child would be a change in behaviour. Instead, a small private helper walks the children backwards and removes only the AdMob and Facebook AdView instances, calling destroy on each. Walking from the last index down keeps the indices valid while views are removed. A Facebook banner left by an earlier fallback is therefore cleaned up too, which matters once a second call replaces it. The helper needs the View import.

In the failure handler, destroy comes right after removal. The activity check sits before the Facebook banner is built, so a finishing activity gets no new banner. When the activity is alive, behaviour is unchanged: the AdMob view goes away and a Facebook BANNER_HEIGHT_50 view is added and loaded exactly as before.

There are some edge cases. If clearBanners has already removed and destroyed a banner from an earlier call, that view should not raise further failure callbacks. Even if one did, removeView on a view that is not a child does nothing, and destroy on an already destroyed view is harmless for these SDKs. The first call to loadFullScreenAd sees interstitialAdFb as null and skips the destroy, so the first load behaves as today. showFullScreenAd is untouched. It still prefers a loaded AdMob interstitial, falls back to a loaded Facebook one, and returns false otherwise. The unit test that expects false before any load is unaffected, and the callers compile unchanged because no public signature changes. The doc comments of showBannerAd and loadFullScreenAd now mention the release so they stay accurate.

A test should pin down three things. First, a container that already holds an AdMob view plus an unrelated non-ad child keeps the unrelated child and ends with exactly one ad view after showBannerAd. Second, a simulated load failure on a finishing activity leaves the container empty of ad views. Third, a second loadFullScreenAd call destroys the first Facebook interstitial, so the first listener receives nothing further.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.InterstitialAdListener;
@@ -30,9 +31,29 @@
     }
 
     /**
-     * Loads an AdMob banner into the container. If it fails, a Facebook banner takes its place.
+     * Removes the ad banners a previous call left in the container and frees them.
+     * Other children of the container are left in place.
+     */
+    private void clearBanners(FrameLayout adContainerView) {
+        for (int i = adContainerView.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView) {
+                adContainerView.removeViewAt(i);
+                ((AdView) child).destroy();
+            } else if (child instanceof com.facebook.ads.AdView) {
+                adContainerView.removeViewAt(i);
+                ((com.facebook.ads.AdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Loads an AdMob banner into the container, replacing and destroying any banner already there.
+     * If it fails, the AdMob banner is destroyed and a Facebook banner takes its place,
+     * unless the activity is already finishing.
      */
     public void showBannerAd(final Activity activity, final FrameLayout adContainerView) {
+        clearBanners(adContainerView);
         final AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.bannerID));
         adView.setAdSize(AdSize.BANNER);
@@ -41,6 +62,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 adContainerView.removeView(adView);
+                adView.destroy();
+                if (activity.isFinishing()) {
+                    return;
+                }
                 com.facebook.ads.AdView adViewBanner = new com.facebook.ads.AdView(activity, activity.getString(R.string.facebook_banner_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 adContainerView.addView(adViewBanner);
                 adViewBanner.loadAd(adViewBanner.buildLoadAdConfig().build());
@@ -51,11 +76,16 @@
 
     /**
      * Preloads an AdMob interstitial and a Facebook one that reports to the given listener.
+     * A Facebook interstitial from an earlier call is destroyed first, so it no longer
+     * holds the old activity or reports to the old listener.
      */
     public void loadFullScreenAd(Activity activity, InterstitialAdListener interstitialAdListener) {
         mInterstitialAd1 = new InterstitialAd(activity);
         mInterstitialAd1.setAdUnitId(activity.getString(R.string.interstitialID));
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+        if (interstitialAdFb != null) {
+            interstitialAdFb.destroy();
+        }
         interstitialAdFb = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.facebook_int_id));
         interstitialAdFb.loadAd(interstitialAdFb.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
